The submission form is getting an optional tags field, but the shared label set has no entry for it. Today the only way to get a label is one of the seven fixed instances for indexes 0 to 6. Any other index quietly falls through to the collection note text, so a caller who built index 7 would show the wrong label with no warning. A shared label for the tags field is wanted that reads "标签（选填）" and behaves like the other optional-field labels. All seven existing labels must render exactly as they do now.

Each instance of FormLabelContent holds a final index. invoke switches on that index to pick one fixed text, or for index 4 a text chosen from FeatureFlags.isPhotoMode(). Every branch first checks the change flag. When the flag's low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it emits the text through TextElements.text. The seven public static instances cover indexes 0 to 6. The slot classes wrap each one in a RestartableLambda, and that is how the form gets its labels.

The gap shows in the default branch. Its comment says it covers index 6 and any other index outside 0 to 5. So there is no spot for an eighth label: new FormLabelContent(7) already builds and renders, but it shows the collection note text "\u56fe\u96c6\u5907\u6ce8\uff08\u9009\u586b\uff09". A tags field needs its own text. Reusing the default would put the wrong words on screen.

I will follow the pattern the file already uses. I add a public static final instance, tagsLabel, built with index 7, and give it an explicit case 7. I thought about making the tags label the default and moving collection notes to an explicit case 6. That would change what every stray out-of-range index renders, and it would reorder branches for no gain. Putting the new case just before default touches nothing the existing instances reach.

For the case 7 arguments I copy the plain optional-note layout from cases 1 and 2. That means 0 in the ninth and eleventh slots, 6 right after the composer, and 0 and 262142 at the end. Cases 4 and 5 use a different layout, with 2 and 1 in the ninth and eleventh slots and 24960 and 241662 at the end. Those two look specific to those rows, and a short single-line optional label matches the note labels more closely. The text is "\u6807\u7b7e\uff08\u9009\u586b\uff09" ("标签（选填）"). It uses the same "（选填）" suffix that marks every optional field here. It does not depend on FeatureFlags, so the label reads the same in both modes, unlike index 4.

Three comments become false and need fixing. The header comment says seven shared instances cover indexes 0 to 6; it becomes eight instances covering 0 to 7. The comment in case 0 lists which cases pass 6 after the composer; it has to name case 7 as well. The default's comment must say it now covers index 6 and any index outside 0 to 5 and 7. No other branch changes, and the skip check in case 7 is the same expression as in the others.

Two examples show the effect. For the existing authorLabel (index 4) with flag 3 and photo mode on, 3 & 3 is 3, not 2, so it emits "\u51fa\u955c / \u4f5c\u8005\uff08\u9009\u586b\uff09" before and after this change. For an instance with index 7 and flag 3, the present code reaches default and emits the collection note text. The new code reaches case 7 and emits the tags text with 6 after the composer. With flag 6 and a skipping composer, 6 & 3 is 2, so both old and new code call skipToGroupEnd and emit nothing.

The existing callers are unaffected. The slot classes reference albumTitleLabel, authorLabel, categoryLabel, collectionNoteLabel, unifiedNoteLabel, titleLabel and noteLabel, and none of those names, indexes or branches change. The only difference a caller could notice is for someone constructing index 7 directly, and that difference is what the task asks for. A slot for the new field will probably be added to the form slots next, wrapping tagsLabel in a RestartableLambda the same way. That belongs outside this class.

A test should check that tagsLabel.index is 7. Invoking it with a non-skipping composer and flag 0 should emit the tags text. A skipping composer with flag 6 should get skipToGroupEnd and no text. The test should also check that collectionNoteLabel and an arbitrary out-of-range index such as 9 still emit the collection note text, so the default branch keeps its old meaning.

@@ -1,8 +1,9 @@
 /*
- * Renders one text label, choosing the text by an index fixed at construction; seven shared
- * instances cover indexes 0 to 6. invoke receives a GroupComposer and an int change flag, and
+ * Renders one text label, choosing the text by an index fixed at construction; the shared
+ * instances below cover the form's labels. invoke receives a GroupComposer and an int change flag, and
  * either tells the composer to skip to the end of its group or emits the text through
- * TextElements.text. Index 4 is the one label whose text depends on FeatureFlags.isPhotoMode(), so
+ * TextElements.text. Eight shared instances cover indexes 0 to 7, index 7 being the optional tags
+ * field. Index 4 is the one label whose text depends on FeatureFlags.isPhotoMode(), so
  * its output can differ between calls.
  */
 package app.submission.ui;
@@ -27,6 +28,7 @@
     public static final FormLabelContent authorLabel = new FormLabelContent(4);
     public static final FormLabelContent categoryLabel = new FormLabelContent(5);
     public static final FormLabelContent collectionNoteLabel = new FormLabelContent(6);
+    public static final FormLabelContent tagsLabel = new FormLabelContent(7);
     /**
      * Set once in the constructor and final, so an instance renders the same branch on every call.
      */
@@ -51,8 +53,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The trailing integers are passed to TextElements.text unchanged; cases
-                        // 0, 3 and 4 pass 0 right after the composer, where cases 1, 2, 5 and the
-                        // default pass 6.
+                        // 0, 3 and 4 pass 0 right after the composer, where cases 1, 2, 5, 7 and
+                        // the default pass 6.
                         TextElements.text("\u6807\u9898 *\uff081-80 \u5b57\uff09", null, 0L, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     }
@@ -121,7 +123,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Covers index 6 (collectionNoteLabel) and any other index outside 0 to 5.
+            case 7:
+                {
+                    GroupComposer composer = (GroupComposer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same argument layout as the optional note labels in cases 1 and 2; the
+                        // text does not depend on FeatureFlags.
+                        TextElements.text("\u6807\u7b7e\uff08\u9009\u586b\uff09", null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 6, 0, 262142);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Covers index 6 (collectionNoteLabel) and any other index outside 0 to 5 and 7.
             default:
                 {
                     GroupComposer composer = (GroupComposer) obj;
